Opening a content item from search results breaks when the item's link already has a query or a fragment. The id, category and comment state are always attached behind a second question mark, so they run into the link's last value or land inside the fragment. The target page then cannot read them reliably.

Such links should open as a well-formed address. The link's own parameters and fragment should survive, an id or category it already states should win, and the comment state should always be the item's. Links without query or fragment must open exactly as today.

When a content item is clicked, the code picks one of two addresses. If content.link is empty it builds one on the cluster host, ending in bbs.html, and otherwise it takes the link. In both cases it glues on a literal "?id=", then the category, then comment_enable as 1 or 0. For the cluster page that is right, because that path is fixed and has no query. For a link it rests on the unspoken assumption that the link is a bare path, and nothing in these lines checks that.

The assumption fails in two ways. A link that already has a query gets a second question mark, which is ordinary text inside a query, so the first appended pair melts into the link's last value. A link with a fragment gets everything after the hash sign, and what follows a hash sign never reaches the server and is absent from the page's query string. In both cases the detail view still opens something, which makes the fault easy to miss.

Take an item with bbsId 7, category "news" and comments on, and the link page.html?from=list#top. The present lines give page.html?from=list#top?id=7&category=news&comment_enable=1. The query is still only from=list, and the fragment has become one long string. With the new lines the same item gives page.html?from=list&id=7&category=news&comment_enable=1#top, where all four parameters can be read and the fragment is just top again.

The second input worth working through is a link that already names the same parameters, say page.html?id=55&comment_enable=1, on an item with bbsId 7, category "news" and comments off. Today that yields page.html?id=55&comment_enable=1?id=7&category=news&comment_enable=0, so id is 55, the first comment_enable has the value "1?id=7", and a second one says 0. Under the new lines it becomes page.html?id=55&category=news&comment_enable=0, with every name present once.

That example forces a decision about who wins. For id and category I let the link win. A link that states its own id is addressing a particular page, and overwriting 55 with 7 would probably open the wrong article or none. Sending both is no better, since whether the first or the last duplicate counts depends on the receiving page. So the item's id and category only fill in what the link leaves out.

For comment_enable the item has to win. The lines just above the address building set the local comment_enable to false in one case, which by its purpose is probably the deleted item. If a link carrying comment_enable=1 could override that, comments would look open where the app has decided they are closed. Any comment_enable in the link is therefore dropped, and the item's value is written last.

I consider simply choosing "&" instead of "?" when the link contains a question mark. It is a one-line repair, but it leaves the fragment case broken and still sends duplicates. The platform's Uri builder is the other obvious candidate, and it does place a query before a fragment. I stay with plain string handling because the builder treats an address such as host:8080/page as opaque and would lose the port and page once a query parameter is appended, and because it percent-encodes the values it appends, which would change what is sent for some categories. Nothing here calls for that difference.

The shape I settle on keeps the two branches but reduces them to choosing a page: the cluster page or the link. A single step afterwards adds the query, so the parameters are spelled in one place rather than twice. That step cuts off the fragment first and then looks for the question mark in what is left. The order matters, because a question mark inside a fragment does not start a query. A second helper merges the parameters, and the three names become constants, since each is now both compared and written.

The small cases fall out of that. An empty own query splits into one empty piece, which is skipped, so a bare link still gives ?id=7&category=news&comment_enable=1 in the same order as now, and so does the cluster page. A link ending in a lone question mark, which today ends up with two in a row, gets one. Stray empty pieces between ampersands vanish. A parameter without an equals sign keeps its text and is treated as a name. A null category still prints as the word null, as string concatenation does today.

One behaviour needs a conscious look. A page that does its own routing inside the fragment may at present read the id from behind the hash sign, and it would now find it in the ordinary query. I think the ordinary query is the right place, since that is where the cluster page gets it, but whether any linked page depends on the old position still has to be checked.

Outside the address nothing moves. The call to IntentUtil.showAppMsgDetailUI receives url in the same position, along with the same other arguments. The search message holder also puts a SearchFromBroadcast built from a scope into an intent extra, so instances travel between screens. Static constants and private helpers add no instance state, so that use is unaffected. The comments that describe the query as merely appended do become false, and the header and the branch comment need to say what happens now.

A test should fix the exact strings. I would cover an empty link, a bare link, a link with a query, one with only a fragment, one with both, and one whose fragment contains a question mark. Then come the precedence cases: a link with its own id, one with its own category, and one with comment_enable=1 on an item whose comments are off, which must end in 0 exactly once. The bare link case matters most, because it guards what works today.

@@ -3,7 +3,9 @@
  * stores the keyword, sends it with the scope through UCClient.requestSearch, and passes the reply
  * to handleResult. handleResult uses the base class handling only when the scope targets a single
  * item. onItemClick turns a clicked result into navigation. A board message opens a task list or
- * message list screen, and a content item opens a detail view built from a URL.
+ * message list screen, and a content item opens a detail view built from a URL. The URL keeps the
+ * query and fragment of the item's own link and adds the item's id, category and comment state to
+ * that query.
  */
 package com.sellelor.uc.activity.search;
 
@@ -22,6 +24,11 @@
 import com.sellelor.uc.thrift.APITextDetailType;
 
 public class SearchFromBroadcast extends SearchFrom {
+    // Query parameters that the detail page reads.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_COMMENT_ENABLE = "comment_enable";
+
     /**
      * The default scope combines the broadcast and BBS scope types in one server request.
      */
@@ -67,18 +74,68 @@
                 comment_enable = false;
             }
             String url;
-            // Without its own link, the item is shown from a page on the cluster host. Otherwise
-            // the same query is appended to the item's link. For example, bbsId 7, category "news"
-            // with comments on gives "?id=7&category=news&comment_enable=1".
+            // Without its own link, the item is shown from a page on the cluster host. Either
+            // address then gets the item's query. For example, bbsId 7, category "news" with
+            // comments on gives "?id=7&category=news&comment_enable=1" when the address has no
+            // query of its own.
             if (TextUtils.isEmpty(content.link)) {
-                url = "http://" + Constants.getClusterHost() + "/bbsapp/bbs/show/bbs.html?id=" + content.bbsId
-                    + "&category=" + content.category + "&comment_enable=" + (comment_enable ? 1 : 0);
+                url = "http://" + Constants.getClusterHost() + "/bbsapp/bbs/show/bbs.html";
             } else {
-                url = content.link + "?id=" + content.bbsId + "&category=" + content.category + "&comment_enable=" + (comment_enable ? 1 : 0);
+                url = content.link;
             }
+            url = addDetailQuery(url, content, comment_enable);
             IntentUtil.showAppMsgDetailUI(activity, null, (byte) APITextDetailType.URLType.getValue(), url,
                     (byte) 1, 10488557, null, content.category, 0);
         }
+    }
+
+    /**
+     * Adds the item's parameters to a page address. They join a query that the address already has
+     * and stay in front of its fragment.
+     */
+    private String addDetailQuery(String page, BBSContent content, boolean commentEnable) {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        String ownQuery = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            ownQuery = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+        return page + "?" + mergeQuery(ownQuery, content, commentEnable) + fragment;
+    }
+
+    /**
+     * An id or category in the address's own query wins over the item's. The comment state always
+     * comes from the item, so a link cannot reopen comments that are closed.
+     */
+    private String mergeQuery(String ownQuery, BBSContent content, boolean commentEnable) {
+        StringBuilder merged = new StringBuilder();
+        boolean hasId = false;
+        boolean hasCategory = false;
+        for (String param : ownQuery.split("&")) {
+            int valueStart = param.indexOf('=');
+            String name = valueStart >= 0 ? param.substring(0, valueStart) : param;
+            if (param.length() == 0 || PARAM_COMMENT_ENABLE.equals(name)) {
+                continue;
+            }
+            hasId |= PARAM_ID.equals(name);
+            hasCategory |= PARAM_CATEGORY.equals(name);
+            merged.append(param).append('&');
+        }
+        if (!hasId) {
+            merged.append(PARAM_ID + "=").append(content.bbsId).append('&');
+        }
+        if (!hasCategory) {
+            merged.append(PARAM_CATEGORY + "=").append(content.category).append('&');
+        }
+        merged.append(PARAM_COMMENT_ENABLE + "=").append(commentEnable ? 1 : 0);
+        return merged.toString();
     }
 
     @Override
